The cards for active bookings show the store's name and address, but give no idea of how far away the store is. Someone deciding when to leave has to open a map app to find out, even though the app already holds the user's position and the store's coordinates. Please show the approximate straight-line distance to the store after the address on each card, in metres when it is near and in kilometres otherwise. If either position is missing or makes no sense, the address line should read exactly as it does today.

The address line on each card is built from a fixed label and `item.getAddress()`, and nothing else. That tells the user where the store is but not whether it is five minutes or an hour away, which is what matters for a booking still waiting for the car to arrive. The header comment says the navigation button reads the user's stored position and passes the store as the destination, so both ends of the trip are already available to this adapter. The gap is only that they are never turned into something readable on the card.

I want the distance on the address line itself. The layout has a view for it already, the text belongs with the address, and a new view would mean touching the layout resource as well. The suffix goes after the address in parentheses, so the label and the address keep their present wording and order. If the layout limits that view to one line, a long address could push the distance out of sight. That still has to be checked on a device.

For the calculation I use `Location.distanceBetween` from the Android platform. Writing out a haversine formula by hand would add trigonometry to an adapter for no gain. The result is a straight line, not a driving route, so every text starts with "约" to mark it as approximate. A route length would need a request to a map service for every card, which is far too heavy for binding a list row.

The user's position comes from `SPUtils` under `currentLat` and `currentLnt`, which should be the same entries the navigation button relies on. The store's position comes from `getStoreLat()` and `getStoreLng()`. Since both pairs are probably handed to the map apps together, I take them to be in the same coordinate system. If they were not, the error would be some hundreds of metres, which would matter only for very near stores.

All four values are text, so they need parsing, and this is where care is needed. Until now binding a card never parses a coordinate on the address line. If I called `Double.parseDouble` there without protection, one badly stored value would throw while the list is being laid out and take the whole screen down. A decorative extra must not be able to do that, so `parsePosition` catches `NumberFormatException` and reports the position as unusable.

Parsing successfully is not enough, either. `Double.parseDouble` accepts "NaN", and it accepts a latitude of 200. I therefore compare the absolute values with 90 and 180 using `<=`, which also rejects NaN because every comparison with it is false. A pair of exactly zero and zero is treated as unset too. That point lies in open sea off Africa, and a record holding it most likely means nobody filled the coordinates in. Showing a distance of thousands of kilometres would be worse than showing none.

Whenever either position is unusable, `distanceSuffix` returns an empty string, and the address line then comes out character for character as it does now. I prefer that to a placeholder such as "unknown distance", because a user who has not granted location access would see the placeholder repeated on every card. It also means recycled rows are safe: `setText` runs on every bind with the full text, so a distance from a previous row cannot linger.

Take a stored position of "30.27" and "120.15" and a store at "30.30" and "120.15". The present line shows only the label and the address. The two points differ by 0.03 degrees of latitude, about 3326 metres, so the new line adds " (约3.3公里)". With the store at "30.2745" instead, the gap is about 499 metres and the suffix becomes " (约500米)". If the store's latitude is empty or reads "abc", nothing is added and the line is the same as at present.

Formatting has its own boundaries. Below a kilometre I round to ten metres, because a phone's position is not good enough to justify single metres. The choice of unit is made on the rounded value, so 996 metres becomes 1000 and is shown as "约1.0公里" and never as "约1000米". A result that would round to zero is raised to ten metres, since "约0米" looks like a fault.

The same care applies at the upper end. Kilometres carry one decimal, and from a hundred upwards the decimal is dropped as noise. I compare the count of tenths, not the raw distance, so 99,960 metres gives 1000 tenths and prints "约100公里", not "约100.0公里". I pass `Locale.CHINA` to `String.format` so the decimal separator does not depend on the phone's language, given that the surrounding text is fixed Chinese anyway.

The distance is worked out at bind time and not stored on the item. It depends on where the user is, which the booking does not know, and the cost is two preference reads and a small amount of arithmetic. The limitation is that a card bound before the first position is saved shows no distance until it is bound again, through scrolling or a reload. The fragment creates the adapter with `null` and so fills it later, which makes it likely that a position is often there by then. Pushing a refresh when the position arrives would belong to the fragment.

I show the distance for every booking regardless of its status. It is most useful before the car has been brought in, but someone collecting a car makes the same trip, and a card whose address line changes form with the status would be harder to read. The constructor keeps its signature, the new constants and helpers are all private, and the call with `null` keeps compiling and behaving as it does.

The tests should pin down the formatting and the parsing separately. For the first, 3 metres, 499, 994, 996, 99,940 and 99,960 cover the minimum, both roundings and both unit changes. For the second, an empty value, "abc", "NaN", a latitude of 90 and one just above it, and the zero pair cover each way of accepting or refusing a position. Since the helpers are private, the simplest route is to bind a card under an instrumented test and read the address view, including one case where no position is stored and the text must equal the label plus the address.

@@ -5,9 +5,13 @@
  * with tv_leave_factory visible. The navigation button reads the user's stored position and offers
  * a popup of map apps. It then calls MapNavigator with that origin and the store as destination,
  * or with a link method when the chosen app is not installed.
+ *
+ * The address is followed by the approximate straight-line distance from the user's stored
+ * position to the store. It is left out when either position is missing or unusable.
  */
 package com.zalvitro.pi.ui.maintenance;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +23,23 @@
 import com.zalvitro.pi.views.popup.ItemPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OrderedMaintenanceAdapter extends BaseQuickAdapter<MaintenanceInfo.ListBean, BaseViewHolder> {
+
+    // Largest valid coordinates in degrees, in either direction.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Distances below one kilometre are rounded to this many metres.
+    private static final int METRE_STEP = 10;
+    // From this many kilometres on, the decimal place is dropped.
+    private static final int WHOLE_KILOMETRES_FROM = 100;
 
 
     public OrderedMaintenanceAdapter(List<MaintenanceInfo.ListBean> dataList) {
@@ -61,7 +76,8 @@
         // Contact name and phone share one line, separated by two spaces.
         helper.setText(R.id.tv_tel, item.getContactPerson()+"  "+item.getContactTel());
         helper.setText(R.id.tv_store_name, item.getStoreName());
-        helper.setText(R.id.tv_address, "门店地址:" + item.getAddress());
+        // The distance is worked out on every bind, because the stored position can change.
+        helper.setText(R.id.tv_address, "门店地址:" + item.getAddress() + distanceSuffix(item));
 
         helper.getView(R.id.btn_daohang).setOnClickListener(v -> {
 
@@ -139,4 +155,63 @@
                     }).showPopupWindow();
         });
     }
+
+    /**
+     * Text that follows the store address, such as " (约3.3公里)", or an empty string when the
+     * user's or the store's position is missing or unusable.
+     */
+    private static String distanceSuffix(MaintenanceInfo.ListBean item) {
+        double[] origin = parsePosition(
+                SPUtils.getInstance().getString("currentLat"),
+                SPUtils.getInstance().getString("currentLnt"));
+        double[] store = parsePosition(item.getStoreLat(), item.getStoreLng());
+        if (origin == null || store == null) {
+            return "";
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(origin[0], origin[1], store[0], store[1], metres);
+        return " (" + formatDistance(metres[0]) + ")";
+    }
+
+    /**
+     * Latitude and longitude in that order, or null when the text gives no usable position.
+     * Binding a card must not fail because of a badly stored coordinate.
+     */
+    private static double[] parsePosition(String latText, String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // 0,0 lies in open sea and stands for coordinates that were never filled in.
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres. The unit is chosen after rounding, so
+     * 996 metres reads "约1.0公里" and not "约1000米".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.max(METRE_STEP, Math.round(metres / METRE_STEP) * METRE_STEP);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return "约" + rounded + "米";
+        }
+        int tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+        if (tenths < WHOLE_KILOMETRES_FROM * 10) {
+            return String.format(Locale.CHINA, "约%.1f公里", tenths / 10.0);
+        }
+        return "约" + Math.round(metres / METRES_PER_KILOMETRE) + "公里";
+    }
 }
